TreePath represents a position in a tree, but it offers only list operations and conversion to and from "/a/b" strings. Any code that needs the parent of a path, its last segment, a child path, or whether one path lies under another has to copy the list and cut or extend it by hand, or compare the string forms. String comparison is wrong: "/ab" starts with "/a" as text, and an encoded "%2F" looks like a separator. Please add segment-aware navigation and prefix checks. They must leave the path they are called on unchanged, and all existing behaviour must stay as it is.

TreePath extends AbstractList<String> and wraps a private ArrayList of segments. Today it offers three things. It has the list operations: get, size, and add and set with a null check. It has a string form built by toString, which writes each segment behind a '/' and turns a '/' inside a segment into "%2F". It has parsing through the static parsePath, which splits on '/' and decodes "%2F" back. Nothing in the class treats the path as a place in a tree. There is no parent, no last segment, no child, and no way to ask whether one path lies beneath another.

That gap shows in how the class is used. Elsewhere a node builds its own path by writing new TreePath(node.getParent().getPath()) and then calling path.add(getPathNodeName()). So that caller copies and then mutates the copy. Other code works with the string form and passes it through parsePath. For an ancestor test, the obvious shortcut is String.startsWith on the string forms, and that gives the wrong answer. "/ab".startsWith("/a") is true even though segment "ab" is not below segment "a". "/a%2Fb" also starts with "/a" as text, yet it is a single segment "a/b" and has nothing to do with a path whose only segment is "a". The only correct comparison is segment by segment, and that knowledge belongs in this class.

I will add a small set of navigation methods, none of which changes the receiver. The first is a constructor TreePath(TreePath parent, String child). It copies the parent's segments and appends the child, and it runs the child through rejectNull, so a null still raises JSException exactly as add does. The second is child(String), an instance method that calls that constructor, so new TreePath(p).add(x) can become p.child(x). Next, getParent returns the path one level up. getLastElement returns the final segment. startsWith(TreePath) checks whether another path's segments are the leading segments of this one. isAncestorOf(TreePath) is the strict form of the same test. getCommonPrefix(TreePath) returns the longest shared leading path. Finally, a static isPathPrefix(String, String) does the same prefix test on string forms, next to getPathLength, which is the existing static helper for string paths.

I want these as methods that return new instances, not as mutators like a removeLast on the receiver. The class already mutates in place through add and set, and that is exactly why callers copy first. A second style that mutates would make it easy to damage a path that is shared, for example a node's own path. Returning fresh instances also fits the two copy constructors, which both promise that the copy and the source can change independently.

Empty paths need care. The empty path is the root, and it prints as "". getParent on it cannot return a meaningful path, so it returns null. That is documented, and it is the same convention as getLastElement, which also returns null for an empty path. I prefer null to an exception here because walking upward with a loop until the result is null is the natural way to use it. For "/a", getParent gives the empty path, whose toString is "". For "/a/b", it gives a path whose toString is "/a". getParent builds its result with new TreePath(pathElements.subList(0, size - 1)). That constructor runs rejectNulls and copies into a new ArrayList, so the result does not share the sub-list view with the receiver.

Every path starts with the empty path and with itself. startsWith checks that the prefix size is less than or equal to this path's size, and then that pathElements.subList(0, prefixSize) equals the prefix's pathElements. The subList is only compared, never kept, so no view leaks out. isAncestorOf requires the other path to be strictly longer and to start with this one, so a path is not its own ancestor. That is the usual meaning and keeps isAncestorOf from being the same as startsWith.

getCommonPrefix walks both element lists up to the shorter length. It stops at the first index where the segments differ and copies the matched part. For "/a/b/c" and "/a/b/d" it gives "/a/b". For "/a" and "/b" it gives the empty path. For two equal paths it gives a copy of that path. That last case is why I call it a common prefix rather than a common ancestor.

Here is a worked example. Take new TreePath("/ab") and new TreePath("/a"). The plain strings satisfy "/ab".startsWith("/a"), but the new startsWith compares segment "ab" with segment "a" and returns false. With "/a%2Fb", parsePath yields one segment "a/b", so new TreePath("/a%2Fb").startsWith(new TreePath("/a")) is false. isPathPrefix("/a", "/a%2Fb") is also false, because it parses both strings before comparing. On the other side, isPathPrefix("/a", "/a/b") is true. isPathPrefix("", "/x") is true, because "" parses to the empty list.

isPathPrefix parses through new TreePath(String), so it inherits the rules of parsePath unchanged. A non-empty string without a leading '/' throws IllegalArgumentException, and a null string throws NullPointerException from path.isEmpty(). I will document the IllegalArgumentException the same way getPathLength does. One consequence is worth noting. String.split drops trailing empty segments, so "/a/" parses to ["a"], and isPathPrefix("/a/", "/a/b") is therefore true. I will not change parsePath to alter that. Its documented behaviour is relied on for the string form, and this task is only about adding navigation.

The instance methods read the other path's private pathElements field directly. That is legal within the class. It also avoids going through the deprecated getPathElements, which the existing copy constructor still calls. I leave that constructor alone, since it works and changing it serves nothing here. A null argument to startsWith, isAncestorOf or getCommonPrefix fails with NullPointerException when the argument is dereferenced. I will state that for startsWith rather than invent a new guard, because the class already lets parsePath fail that way.

The results of every new method are plain TreePath instances. equals compares getClass(), so if some subclass exists, its parent or child would not be equal to an instance of that subclass with the same segments. That seems acceptable for now, because nothing in the class's own code suggests it is subclassed in practice. I will mention in the class comment that these methods return new TreePath instances, so nobody expects the runtime class to be kept.

Nothing existing changes. add, set, toString, parsePath, getPathLength, equals and hashCode are untouched. Adding a constructor with the new signature (TreePath, String) is not ambiguous next to the existing TreePath(String), TreePath(List<String>) and TreePath(TreePath). A call that passes a list or a single path still picks its old constructor. The constructor calls that build a TreePath from an Arrays.asList of names, or from another path, compile and behave as before. No other file needs to change, although the node code that copies and then adds could later move to child.

The class comment needs a short addition describing navigation and that it never mutates. Its existing sentences about the string form and null segments stay true: the child constructor rejects null, and getParent and getCommonPrefix copy segments that were already checked.

Tests should pin down several cases. getParent of "/a/b" prints "/a", getParent of "/a" is empty, and getParent of the empty path is null. getLastElement returns a decoded segment, so for "/x/a%2Fb" it is "a/b". child leaves the receiver's size unchanged and throws JSException on null. startsWith is false for "/ab" against "/a" and true against the empty path and against itself. isAncestorOf is false for a path and itself. getCommonPrefix covers diverging, disjoint and identical paths. isPathPrefix rejects a string without a leading '/' and does not treat "%2F" as a separator.

@@ -13,6 +13,11 @@
 /**
  * A list of path segments whose string form is "/a/b". A segment containing '/' is written as
  * "%2F" in that string. Null segments are never stored.
+ * <p>
+ * Besides the list operations, a path can be navigated as a position in a tree: its parent, its
+ * last segment, a child below it, and whether it lies under another path. These navigation
+ * methods compare whole segments, never change the path they are called on, and return new
+ * TreePath instances.
  */
 public class TreePath extends AbstractList<String> implements Serializable {
 
@@ -39,6 +44,18 @@
      */
     public TreePath(TreePath path) {
         this.pathElements = new ArrayList<String>(path.getPathElements());
+    }
+
+    /**
+     * Creates the path of a child: the parent's segments followed by the given segment. The
+     * parent path is copied and is not changed.
+     *
+     * @throws JSException if child is null
+     */
+    public TreePath(TreePath parent, String child) {
+        rejectNull(child);
+        this.pathElements = new ArrayList<String>(parent.pathElements);
+        this.pathElements.add(child);
     }
 
     private static void rejectNulls(List<String> pathElements) throws JSException {
@@ -76,8 +93,35 @@
         return pathElements.get(index);
     }
 
+    /**
+     * Returns the last segment, decoded, or null when this path is empty.
+     */
+    public String getLastElement() {
+        return pathElements.isEmpty() ? null : pathElements.get(pathElements.size() - 1);
+    }
+
     public int size() {
         return pathElements.size();
+    }
+
+    /**
+     * Returns the path one level up, or null when this path is empty, since the root has no
+     * parent. "/a/b" gives "/a", and "/a" gives the empty path "".
+     */
+    public TreePath getParent() {
+        if (pathElements.isEmpty()) {
+            return null;
+        }
+        return new TreePath(pathElements.subList(0, pathElements.size() - 1));
+    }
+
+    /**
+     * Returns a new path one level below this one. Unlike add(String), this path is not changed.
+     *
+     * @throws JSException if pathElement is null
+     */
+    public TreePath child(String pathElement) {
+        return new TreePath(this, pathElement);
     }
 
 	/*
@@ -108,6 +152,21 @@
     }
 
     /**
+     * Returns true if the path string starts with the prefix string segment by segment. Both
+     * strings are parsed as by parsePath, so "/ab" does not start with "/a" although the plain
+     * strings do, and an encoded "%2F" never counts as a separator.
+     *
+     * @param prefix a string representation of path admitted by parsePath method.
+     * @param path a string representation of path admitted by parsePath method.
+     * @throws IllegalArgumentException if a non-empty string doesn't start with '/'
+     *
+     * @see #parsePath(String)
+     */
+    public static boolean isPathPrefix(String prefix, String path) {
+        return new TreePath(path).startsWith(new TreePath(prefix));
+    }
+
+    /**
      * A null path throws a NullPointerException. "" gives an empty list, and "/" gives one empty
      * segment. String.split drops trailing empty segments, so "/a/" gives ["a"]. "//a" gives ["",
      * "a"]. Each segment is decoded from "%2F" back to '/'.
@@ -131,6 +190,39 @@
     }
 
     
+    /**
+     * Returns true if the segments of prefix are the first segments of this path. Every path
+     * starts with the empty path and with itself. Segments are compared whole, so "/ab" does not
+     * start with "/a".
+     *
+     * @throws NullPointerException if prefix is null
+     */
+    public boolean startsWith(TreePath prefix) {
+        int prefixSize = prefix.pathElements.size();
+        return prefixSize <= pathElements.size()
+                && pathElements.subList(0, prefixSize).equals(prefix.pathElements);
+    }
+
+    /**
+     * Returns true if other lies strictly below this path. A path is not its own ancestor.
+     */
+    public boolean isAncestorOf(TreePath other) {
+        return other.pathElements.size() > pathElements.size() && other.startsWith(this);
+    }
+
+    /**
+     * Returns the longest path that both this path and other start with. Paths with different
+     * first segments share only the empty path, and equal paths give a copy of that path.
+     */
+    public TreePath getCommonPrefix(TreePath other) {
+        int limit = Math.min(pathElements.size(), other.pathElements.size());
+        int common = 0;
+        while (common < limit && pathElements.get(common).equals(other.pathElements.get(common))) {
+            common++;
+        }
+        return new TreePath(pathElements.subList(0, common));
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
